The network list has no way to narrow it down. In a crowded building a scan can return dozens of access points, and the only way to find a particular one is to scroll through every row. Users should be able to type part of a network name, a BSSID or a router maker and see only the matching networks, still ordered strongest first. Clearing the text should bring back the full list. The narrowing must hold across new scans. With no text entered, the list must behave exactly as it does now.

Today the adapter keeps one list, `results`. `updateResults` swaps in the caller's list, sorts it in place with the `SignalComparator` and calls `notifyDataSetChanged`. `getItemCount` returns `results.size()` and `onBindViewHolder` binds `results.get(position)`. Every scan result therefore becomes a row, and nothing in the adapter can hide one. Each scan replaces the whole list, so even if a caller trimmed the list before passing it in, it would have to redo that work on every scan and keep a copy of the full list itself to undo it.

The adapter is the natural place for narrowing. It already owns the sorted order and the `manufacturerLookup` that turns a BSSID into a maker name. A filter done outside would have to repeat that lookup and could not match on the maker text shown in the second line of each row. So I am giving the adapter a public `setFilter(String query)` that the fragment can wire to a search box. The full sorted scan stays in `results`, and a second list, `visible`, holds what is actually on screen.

The split between the two lists is the core of the change. `results` keeps its current meaning: the last scan, sorted, with the reference replaced on each update. `visible` is a final `ArrayList` created with the adapter and rebuilt in place by a private `applyFilter`. That method walks `results` in sorted order and copies over every entry that `matchesFilter` accepts. Because it walks the already sorted list, the rows stay strongest first, and the comparator and its `levels` map are not touched at all. `getItemCount` and `onBindViewHolder` switch from `results` to `visible`. Those are the only two places where the adapter's row positions are defined, so positions and binding stay consistent.

I considered filtering inside `updateResults` by removing entries from the caller's list, since that list is already mutated by the sort. That fails on two counts. Clearing the filter would have no full list to restore, and the adapter would be damaging the caller's data even more than the sort already does. A separate list avoids both. I also considered implementing `Filterable` with an asynchronous `Filter`. For a list of a few dozen scan results that is more machinery than the job needs, and it would make `getItemCount` lag behind `setFilter` by a thread hop. The fragment reads `getItemCount` directly, so a synchronous filter that settles before returning is simpler.

Matching is a case-insensitive substring test against three fields: `SSID`, `BSSID`, and the maker string from `manufacturerLookup.getRouterManufacturer(BSSID)`. Those are exactly the texts the user sees in the title, the first line and the second line of a row. Filtering on them is predictable, because a row is kept only when something printed in it contains the typed text. I leave out the security type and the frequency. The title does include the security type in brackets, but matching "wpa" would keep almost every row, which is not useful.

The query is trimmed and then lower-cased with `Locale.ROOT`, and the fields are lower-cased the same way. Using the root locale matters: under a Turkish default locale, the default `toLowerCase` maps "I" to a dotless ı, and "OFFICE" would then stop matching "office". A null or blank query becomes a null `filter`, which means "show everything". `matchesFilter` returns true at once in that case, so with no filter the `visible` list holds exactly the sorted `results`.

Each field may be null or empty. Hidden networks report an empty SSID, and the maker lookup returns null for unknown prefixes, which the existing `buildManufacturer` already handles. The private `contains` helper returns false for a null value. An empty SSID cannot contain a non-empty query, so hidden networks simply drop out unless their BSSID or maker matches.

`updateResults` now calls `applyFilter` after the sort and before `notifyDataSetChanged`. The filter is stored in the adapter, not passed with each scan, so it persists across scans as the task asks. A user who typed "home" keeps seeing only matching networks as new scans arrive, and the first redraw after each scan is already both sorted and filtered. `setFilter` itself rebuilds `visible` and calls `notifyDataSetChanged`. When the normalised query equals the current one, for example "Home " after "home", it returns early without a redraw, so a text watcher that fires on every keystroke does not cause needless redraws.

I also add `getFilter` so the fragment can restore a search box after a configuration change, and `getTotalCount`, which returns `results.size()`. With a filter active, `getItemCount` reports only the visible rows. A screen that wants to say "3 of 27 networks" needs the unfiltered count, and that count is the adapter's own data. The fragment currently returns `adapter.getItemCount()`, or -1 when there is no adapter, as its count. With no filter set that value is unchanged. With a filter it becomes the number of rows on screen, which is what a list count should mean.

An example: one scan holds "Home" with BSSID 00:11:22:33:44:55 at -40 dBm, and "Office" with BSSID 66:77:88:99:aa:bb at -70 dBm. Today `getItemCount` is 2, with Home first. With the new lines and no filter it is still 2, in the same order. After `setFilter("HOME")` the filter becomes "home", `visible` holds only the Home result, `getItemCount` is 1 and position 0 binds Home. After `setFilter("66:77")` only Office remains, because its BSSID contains that text. After `setFilter("   ")` the filter is null again and both rows return, Home first.

Another case: the filter "zzz" matches nothing. `visible` is empty and `getItemCount` is 0, while `getTotalCount` is still 2. The next `updateResults` keeps the filter, so the list stays empty until the text changes or a matching network appears. That is the intended behaviour, and it shows the filter really survives scans.

Before any update, both lists start empty, so `getItemCount` is 0 on a fresh adapter, exactly as the existing test asserts. The test's loop over `getItemCount` with `onBindViewHolder` also still works. With no filter, every index below `visible.size()` is a valid index into the sorted results. The `ViewHolder` is unaffected: it receives a `ScanResult` in `bind` and still reports that same object on click, so a tap on a filtered row passes the right network to the listener.

The comments need updating where they would become false. The header describes `updateResults` as sorting and redrawing; it must now also mention the filtering step and `setFilter`. The comment on `results` says `getItemCount` is 0 before the first update because that list starts empty. `getItemCount` now reads `visible`, so the comment should say `results` is the whole sorted scan and point to the new list for the row count. The new `java.util.Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. With no filter, order and count match today's behaviour. A case-mismatched SSID query keeps only that network. A BSSID fragment matches, and a query that also matches a maker keeps that row. Blank and null queries restore the full list. A filter set before `updateResults` is applied to the new results. `getTotalCount` keeps counting every result while `getItemCount` shrinks. Repeating the same query after normalisation should leave the rows unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists Wi-Fi scan results in a RecyclerView, strongest first. updateResults stores the list and
- * the current connection, sorts the list with SignalComparator and redraws. Each ViewHolder then
+ * the current connection, sorts the list with SignalComparator, keeps the networks that match the
+ * current filter text and redraws. setFilter narrows the rows to networks whose SSID, BSSID or
+ * router manufacturer contains that text, ignoring case, and the filter stays in force for later
+ * updates until it is cleared. Each ViewHolder then
  * reads the adapter's context, connection info, manufacturer lookup and listener to fill one row.
  * The levels map is state shared with SignalComparator, which records the first level seen per
  * network there and keeps it for as long as the adapter lives. Tapping a row passes that row's
@@ -28,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.garvalor.phone.wifi.booster.R;
 import org.garvalor.phone.wifi.booster.analyzer.AppPreferences;
@@ -38,8 +42,8 @@
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount is 0 before the first update; later updates replace
-     * the reference.
+     * The whole latest scan, sorted. Starts as an empty list; later updates replace the reference.
+     * The rows on screen come from visible, so getItemCount counts the filtered rows, not this list.
      */
     private List<ScanResult> results;
     /**
@@ -57,6 +61,15 @@
      */
     WifiInfo connectionInfo;
     final AppPreferences manufacturerLookup;
+    /**
+     * The rows on screen: the results that match the filter, in the sorted order. Empty before the
+     * first update, so getItemCount is 0 then; with no filter it holds every result.
+     */
+    private final List<ScanResult> visible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every result is shown.
+     */
+    private String filter;
 
     public NetworkAdapter(Context context, ScanResultListener listener) {
         this.context = context;
@@ -73,12 +86,66 @@
         // and mutable. The sort comes before notifyDataSetChanged so the first redraw is already
         // in order.
         Collections.sort(this.results, comparator);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the networks whose SSID, BSSID or router manufacturer contains the given text,
+     * ignoring case. Null or blank text shows every network again. The filter is kept for later
+     * calls to updateResults.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * The number of networks in the latest scan, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return results.size();
+    }
+
+    private void applyFilter() {
+        // Walks the sorted results, so the visible rows keep the strongest-first order.
+        visible.clear();
+        for (ScanResult result : results) {
+            if (matchesFilter(result)) {
+                visible.add(result);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ScanResult result) {
+        if (filter == null) {
+            return true;
+        }
+        return contains(result.SSID)
+                || contains(result.BSSID)
+                || contains(manufacturerLookup.getRouterManufacturer(result.BSSID));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return visible.size();
     }
 
     @Override
@@ -90,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(results.get(position));
+        holder.bind(visible.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
